The seasonal promos presenter loads its promotions asynchronously, but free-GB requests, pedrea start requests and pedrea numbers that arrive before the load finishes hit a null manager and crash. A number won in the game can be lost this way. Anything asked for during the load should be kept and honoured once, when the promotions arrive, with a waiting number already on the first pedrea card drawn. A waiting request whose promotion is already redeemed should do nothing; one whose promotion is missing or unavailable should show the request error. Behaviour after the load must stay as it is.

The presenter starts its load through PromosManager, and promosXMASManager is assigned only inside notifyPromosLoaded. The field comment says so directly, and the header adds that the request methods and setPedreaNumber rely on the load having finished. Nothing enforces that reliance. It is a rule left to the view, and the view has no means in these lines of knowing when the load is over.

All three entry points break in the same way. requestPromoFreeGB calls showDialog and then promosXMASManager.getXMASBonoPromo(), so before the load it opens the dialog and throws a NullPointerException straight after. requestStartPedreaPromo and setPedreaNumber both dereference the same field as their first real step, so they throw at once.

The case that matters most is setPedreaNumber. The number comes from a game that runs away from this screen, and it is probable that the screen is sometimes rebuilt while the game is in front. A rebuilt screen makes a new presenter, which begins a new load, and the game's result can then be delivered while that load is still running. At that moment the player has a number and the presenter has nowhere to put it.

Simply returning early when the manager is null is the smallest change, but I reject it. It trades a crash for a silent loss: the player finishes the game, comes back, and sees the offer card as if nothing had happened. The calls are legitimate and only early, so the presenter should remember them. It is the one object that sees both the call and the end of the load, so the waiting belongs here and not in the view.

For the memory I consider a list of Runnable objects replayed after the load. It is compact, but it treats the three calls as equal when they are not. A number changes what should be drawn and so belongs before the first draw, whereas the two requests act on a promotion that should already be on screen. A list would also send the bono acceptance twice if the player asks twice. Two booleans and a nullable Integer express this better: a repeated request collapses into one, and a later number replaces an earlier one.

The callback therefore gets a fixed order. It assigns the manager, applies any waiting number to the model, draws both cards as it does today, and then runs the waiting requests. To apply the number without drawing, I split the body of setPedreaNumber: redeemPedrea replaces the offer info with a single entry and marks the promotion redeemed, and the redraw stays in setPedreaNumber for the ordinary path after the load.

Take setPedreaNumber(7) called while the promotions are loading. Today promosXMASManager is null, getXMASPedreaPromo() is called on it, and the 7 is gone with the exception. With the new lines pendingPedreaNumber becomes 7 and the method returns. When notifyPromosLoaded runs, the 7 goes into the loaded pedrea promotion, the promotion is marked redeemed, and the first preparePedreaPromo call already works from a redeemed model. The offer card is never drawn in between. The same call made after the load still updates the model and redraws, exactly as before.

A waiting request needs a judgement that a direct one does not. After the load, the player is acting on a card that has been drawn from the loaded promotion. A request made earlier was made blind, so the promotion may turn out to be redeemed, unavailable or absent. checkWaitingRequest sorts these out. A redeemed promotion means the wish is already fulfilled and the card should say so, so nothing more happens. An absent or unavailable one gets showRequestError, because the player asked for something and deserves an answer. Only an available, unredeemed promotion lets the request go ahead.

For example, suppose requestPromoFreeGB is called twice during the load. At present the first call opens the dialog and throws. With the new lines both calls leave freeGbRequestPending true and touch nothing else. If the loaded bono is available and not redeemed, the callback clears the flag and calls requestPromoFreeGB once, which now finds the manager, shows the dialog and sends one acceptance. If the loaded bono has isRedeemed() true, no acceptance is sent and no error is shown.

I clear each flag before acting on it. The calls made from runPendingRequests go back through the public methods, and the callback could conceivably be notified more than once; in the latter situation a stale flag would repeat an action that should happen once. Applying the number first also settles a combination of calls: if a start request and a number are both waiting, the number marks the pedrea redeemed and the start request is quietly dropped, so the player is not sent back into a game already played.

I am tempted to show the dialog while a request waits, and decide against it. The listener used here implements only notifyPromosLoaded, so in these lines there is no signal for a failed load. How the promos manager treats a failure still has to be checked, but if it stays silent, a dialog opened during the wait would never be closed. Without it, a load that never ends leaves the screen as it was, and once the load succeeds the bono request opens the dialog itself.

A waiting number can also find no pedrea promotion in the loaded list. There is no model to hold it and no card to put it on, so it is dropped, which the comment on applyPendingPedreaNumber states. I do not raise the request error there, since the number is the result of a finished game and the player has nothing to retry. An unavailable pedrea still accepts the number, because redeemPedrea does not look at availability, just as setPedreaNumber does not today.

The initialisation order deserves a glance, because initPromotion runs from the constructor and the manager may answer immediately if it already holds the promotions. The new fields have no initialisers and start as null and false, so an immediate callback finds nothing waiting and draws the cards as it does now. I also assume the callback and the view's calls arrive on the same thread, which is probably so since the callback already draws on the view directly; I add no locking. The header comment has to change too, as it would otherwise still claim that the methods rely on a finished load.

Tests should hold back the load callback and then release it. They should pin down that a number set early leads to a single pedrea draw, in the redeemed state and with that number; that two early bono requests give one acceptance; that an early request for a redeemed promotion gives neither an acceptance nor an error; and that one for a missing or unavailable promotion gives the request error. A second release of the callback should repeat none of the waiting actions. Finally, each of the three methods called after the load should make the same view and service calls as it does today.

@@ -2,9 +2,11 @@
  * Loads the promotions, picks out the seasonal ones and tells the main view which cards to show:
  * the free-GB bono card and the pedrea card, each in an offer state or a redeemed state. Loading
  * is asynchronous through the promos manager, so promosXMASManager stays null until
- * notifyPromosLoaded runs, and the request and setPedreaNumber methods rely on that load having
- * finished. Redeeming the bono goes through the promotions service. The pedrea number arrives
- * through setPedreaNumber, which updates only the local model and then redraws.
+ * notifyPromosLoaded runs. The request and setPedreaNumber methods may be called before that: what
+ * they ask for is remembered and carried out once when the load finishes. Redeeming the bono goes
+ * through the promotions service. The pedrea number arrives through setPedreaNumber, which updates
+ * only the local model and then redraws; a number that had to wait is already in the model when the
+ * cards are first drawn.
  */
 package com.ixmemex.app.promos.xmas19.mvp;
 
@@ -34,6 +36,21 @@
      */
     private PromosXMASManager promosXMASManager;
 
+    /**
+     * The pedrea number that arrived while the promotions were loading, or null when none waits.
+     */
+    private Integer pendingPedreaNumber;
+
+    /**
+     * True when the free-GB bono was requested while the promotions were loading.
+     */
+    private boolean freeGbRequestPending;
+
+    /**
+     * True when the pedrea game was requested while the promotions were loading.
+     */
+    private boolean pedreaStartPending;
+
     public MVPXmasPromoPresenter(MVPXmasPromo.MVPXmasMainView xmasMainView) {
         this.xmasMainView = xmasMainView;
         caPromotionsService = new CAPromotionsServiceImpl(LowiEnviromentManager.getInstance().getBaseURL(), LowiSession.getSession().getAuth_token());
@@ -51,10 +68,60 @@
             @Override
             public void notifyPromosLoaded(List<PromoModel> promotions) {
                 MVPXmasPromoPresenter.this.promosXMASManager = new PromosXMASManager(promotions);
+                // The number goes in before anything is drawn, so the pedrea card appears redeemed
+                // at once. The requests come last, when the cards they refer to are on screen.
+                applyPendingPedreaNumber();
                 prepareFreeGbPromo();
                 preparePedreaPromo();
+                runPendingRequests();
             }
         });
+    }
+
+    /**
+     * Puts a number that arrived during the load into the loaded model, without drawing. A number
+     * with no pedrea promotion to hold it is dropped.
+     */
+    private void applyPendingPedreaNumber() {
+        if (pendingPedreaNumber == null) return;
+        int pedreaNumber = pendingPedreaNumber;
+        pendingPedreaNumber = null;
+        if (promosXMASManager.getXMASPedreaPromo() != null) {
+            redeemPedrea(pedreaNumber);
+        }
+    }
+
+    /**
+     * Carries out the requests made during the load. Each flag is cleared first, so that a request
+     * runs only once.
+     */
+    private void runPendingRequests() {
+        if (freeGbRequestPending) {
+            freeGbRequestPending = false;
+            if (checkWaitingRequest(promosXMASManager.getXMASBonoPromo())) {
+                requestPromoFreeGB();
+            }
+        }
+        if (pedreaStartPending) {
+            pedreaStartPending = false;
+            if (checkWaitingRequest(promosXMASManager.getXMASPedreaPromo())) {
+                requestStartPedreaPromo();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a request that waited for the load can go ahead. A redeemed promotion needs
+     * nothing more, so the request ends quietly. A missing or unavailable one shows the request
+     * error.
+     */
+    private boolean checkWaitingRequest(PromoModel promoModel) {
+        if (promoModel != null && promoModel.isRedeemed()) return false;
+        if (promoModel == null || !promoModel.isOfferAvailable()) {
+            xmasMainView.showRequestError();
+            return false;
+        }
+        return true;
     }
 
 
@@ -108,6 +175,11 @@
 
     @Override
     public void requestPromoFreeGB() {
+        if (promosXMASManager == null) {
+            // No dialog while waiting: it would stay open if the load never finished.
+            freeGbRequestPending = true;
+            return;
+        }
         xmasMainView.showDialog();
         final PromoModel promoFreeGb = promosXMASManager.getXMASBonoPromo();
         // The acceptance value is null because the bono needs no player choice, unlike the pedrea
@@ -133,9 +205,20 @@
 
     @Override
     public void setPedreaNumber(int pedreaNumber) {
-        // Replaces any existing offer info with a single entry holding the chosen number and marks
-        // the promotion redeemed. The following redraw then shows that number, for example 7, in
-        // the redeemed pedrea card.
+        if (promosXMASManager == null) {
+            pendingPedreaNumber = pedreaNumber;
+            return;
+        }
+        redeemPedrea(pedreaNumber);
+        preparePedreaPromo();
+    }
+
+    /**
+     * Replaces any existing offer info with a single entry holding the chosen number and marks the
+     * promotion redeemed. The next redraw then shows that number, for example 7, in the redeemed
+     * pedrea card.
+     */
+    private void redeemPedrea(int pedreaNumber) {
         PromoModel promoModel = promosXMASManager.getXMASPedreaPromo();
         PromoOfferInfo promoOfferInfo = new PromoOfferInfo();
         promoOfferInfo.setNumber(pedreaNumber);
@@ -143,11 +226,14 @@
         offerInfoList.add(promoOfferInfo);
         promoModel.setOfferInfo(offerInfoList);
         promoModel.setRedeemed(true);
-        preparePedreaPromo();
     }
 
     @Override
     public void requestStartPedreaPromo() {
+        if (promosXMASManager == null) {
+            pedreaStartPending = true;
+            return;
+        }
         PromoModel promoModel = promosXMASManager.getXMASPedreaPromo();
         // Passes the promotion id and its conditions URL so the view can start the pedrea game for
         // this promotion.
